The app can read a saved language and apply it to a screen, but screens have no way to change that language. A settings screen would have to write the session keys by hand, then apply them and reload itself. Clearing the choice also leaves the old language on screen. Switching, or going back to the device language, should work in one call from any screen.

Today `setLocale` reads "Lang" (for example "en") and "Lang_Country" (for example "en_GB") from the session. It builds a `Locale` from them, makes that locale the default, and updates this screen's resources. It only ever reads. Nothing on the base class writes those two keys, so every screen that offers a language picker would have to know the storage format. It would have to save both keys consistently, call `setLocale`, and then reload its own views. There is also a gap when the user goes back to the device language. Once "Lang" is empty, `setLocale` returns early, so the locale already applied stays in place until the app restarts.

I want a single public method on the base class, `changeLanguage`, that takes the same "language_COUNTRY" text that is stored under "Lang_Country". It saves "Lang" as the part before the first underscore and "Lang_Country" as the whole trimmed value, so the stored format does not change. It then applies the locale and calls `recreate()` so the current screen redraws with the new strings. For an empty or null value it saves empty keys and applies the system locale from `Resources.getSystem().getConfiguration()`. That undoes a previous choice instead of keeping it.

Both paths need the step that sets the default locale and updates the resources, so I move the five lines at the end of `setLocale` into a private `applyLocale(Locale)` helper. `setLocale` keeps its exact behaviour: it still does nothing while no language is saved, and its comment stays true. I do not change `setLocale` to fall back to the system locale when "Lang" is empty. Screens such as CompletedActivity call it at start-up, and changing its meaning for every screen goes beyond what this needs. I put the new method beside `CustomerLogOut`, the other public action that writes session state.

Some examples. `changeLanguage("en_GB")` stores "en" and "en_GB". The following `setLocale` splits "en_GB" into two parts and applies `new Locale("en", "GB")`. `changeLanguage("fr")` stores "fr" and "fr". The split gives one part, so `new Locale("fr")` is applied. `changeLanguage("")` stores "" and "". `"".split("_")` yields a single empty element, so the language is "" and the system locale is applied. Under the present code there is no such call at all, and an emptied "Lang" leaves whatever locale was last set.

The other screens probably pick the change up because they call `setLocale` when they start, as CompletedActivity does; that still has to be checked for each screen. A test should pin down three things. The two session values saved for "en_GB", "fr" and "" must be exactly those above. `setLocale` with nothing saved must still leave the configuration untouched. After `changeLanguage("")`, the default locale must equal the system one.

@@ -61,6 +61,11 @@
 		String[] languageCountry = SessionSave.getSession("Lang_Country", this).split("_");
 		Locale locale = languageCountry.length > 1 ? new Locale(language, languageCountry[1])
 				: new Locale(language);
+		applyLocale(locale);
+	}
+
+	/** Makes locale the default and applies it to this screen's resources. */
+	private void applyLocale(Locale locale) {
 		Locale.setDefault(locale);
 		Resources resources = getResources();
 		Configuration configuration = resources.getConfiguration();
@@ -118,6 +123,23 @@
 	}
 
 	/**
+	 * Saves languageCountry ("en_GB" or "en") as the session language, applies it and reloads this
+	 * screen. An empty or null value clears the saved language and goes back to the device language.
+	 */
+	public void changeLanguage(String languageCountry) {
+		String value = languageCountry == null ? "" : languageCountry.trim();
+		String language = value.split("_")[0];
+		SessionSave.saveSession("Lang", language, this);
+		SessionSave.saveSession("Lang_Country", value, this);
+		if (language.length() == 0) {
+			applyLocale(Resources.getSystem().getConfiguration().locale);
+		} else {
+			setLocale();
+		}
+		recreate();
+	}
+
+	/**
 	 * Text for the numeric "message" code of an API reply: 194 no wallet balance (see LazyAdapter's
 	 * using_coupon); 301 to 304 the provider's request_a_job, go_to_offline (offline, online) and
 	 * team (job_accept_reject). Any other code is shown as its number.
